The preferences wrapper handles strings, numbers and booleans, but it rejects a set of strings with IllegalArgumentException, although SharedPreferences can store one. Anyone who needs to keep a list of names has to pack it into a single string and split it again.

Let callers save and read string sets like the other types, with an empty set as the usual default. They should also be able to add or drop a single element and learn whether anything changed. A set that the caller gets back must be safe to keep. Sets holding anything but strings must still be refused, and existing types must behave as they do now.

The wrapper picks the SharedPreferences method from the runtime type of the value or of the default. On the read side the branches end with Boolean, and everything else falls into the else branch, which throws IllegalArgumentException. The write side has the same shape: after the Boolean branch comes the same throw. SharedPreferences itself has getStringSet and putStringSet, so the gap is in this wrapper and not in the platform.

Take saveValue("names", setOf("a", "b")). Today the value matches no branch, so the call throws. Reading with setOf<String>() as the default fails in the same way, so even a set stored by other means could not be read through this object. The way around it is to join the names with a separator. That breaks as soon as a name contains the separator, and it makes an empty list hard to tell from a list with one empty name. With a Set branch on both sides, the same save stores two elements, and getStringSet("names") returns a set equal to setOf("a", "b").

The complication is type erasure. A check for Set<String> is not possible at runtime, only a check for Set<*>. If I simply cast, setOf("a", 1) would slip through as a supposed string set and fail later, somewhere far from the mistake. So a private helper, requireStringSet, looks at every element and throws the same IllegalArgumentException with the same message as the else branches. A null element is not a String either, so it is refused as well. setOf("a", 1) therefore gives the same exception before and after, which keeps the rule in the header comment true. I extend that comment to say when a Set counts as supported.

An empty set needs a moment's thought, because it has no elements to inspect. The helper accepts it, and that is what I want: emptySet() is the natural default for getStringSet, just as the Boolean getter defaults to false. The visible difference is that saving or reading with an empty set stops throwing. An empty set of some other element type is accepted too, since at runtime the two are indistinguishable and nothing wrong can be stored from it.

Reading has a trap of its own. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Kotlin's read-only Set type does not protect against that, since Java code can still call add on the object, and this program does have a Java caller. I therefore call toSet() on the result inside the read branch, so that both getValue and getStringSet hand out a copy. The copy costs little for the small sets that belong in preferences.

The typed getter follows its neighbours and casts the result of getValue. The cast to Set<String> is unchecked, so the compiler would warn. I suppress that warning with an annotation and explain in the comment why the cast is sound: the default has passed the element check, and the platform stores only strings in such a set. Running the result through the helper again would avoid the annotation, but it would mean a second check and a second copy for nothing.

A set is usually changed one element at a time, and leaving this to callers would repeat the read, copy and save at each place. So I add addToStringSet and removeFromStringSet, which return a Boolean in the manner of MutableSet. With "a" stored, adding "b" saves both elements and returns true, while adding "a" again returns false and writes nothing. Both treat a missing key as an empty set, so a caller that reads with a non-empty default has to save that default first. I state this in the comment, because it is easy to overlook.

When removeFromStringSet takes the last element, I keep an empty set stored instead of removing the key. If the key went away, a later read with a non-empty default would bring back elements that the user had just deleted. The read and the write in these two functions are not one atomic step, so two threads changing the same key could lose an update. Preference changes here probably come from the main thread, so I do not add a lock.

Existing callers save booleans and strings and read with the string, long, int and boolean getters. The new branches sit after the Boolean ones and match only a Set, so those calls take the same path as before. Tests should pin down a round trip of two elements, the default for a missing key, and the exception for setOf("a", 1) on both save and read. They should also cover both return values of adding and removing, and check that removing the last element leaves an empty set that wins over a non-empty default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. The value's runtime
  * type chooses which SharedPreferences method is used, and any unsupported type throws
- * IllegalArgumentException. Every write uses apply().
+ * IllegalArgumentException. A Set is supported only when every element is a String. Every write
+ * uses apply().
  */
 package com.miribex.controler.utils
 
@@ -30,6 +31,8 @@
             is Long -> prefs.getLong(key, default)
             is Float -> prefs.getFloat(key, default)
             is Boolean -> prefs.getBoolean(key, default)
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            is Set<*> -> prefs.getStringSet(key, requireStringSet(default))?.toSet()
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
         }
     }
@@ -42,6 +45,13 @@
     fun getInt(key: String, default: Int = 0): Int = getValue(key, default) as Int
     fun getFloat(key: String, default: Float = 0f): Float = getValue(key, default) as Float
     fun getBoolean(key: String, default: Boolean = false): Boolean = getValue(key, default) as Boolean
+
+    /**
+     * The cast is safe: getValue has checked the elements of the default, and SharedPreferences
+     * stores only Strings in a set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> = getValue(key, default) as Set<String>
 
     /**
      * The runtime type of value chooses the put method; for example, 5 is stored as an Int and 5L
@@ -65,6 +75,9 @@
                 is Boolean -> {
                     putBoolean(key, value)
                 }
+                is Set<*> -> {
+                    putStringSet(key, requireStringSet(value))
+                }
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
             // apply() updates memory at once and writes to disk in the background, so a read just
@@ -81,5 +94,42 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Adds one element to the String set under key and returns true, or returns false and writes
+     * nothing when the set already holds it. A missing key counts as an empty set.
+     */
+    fun addToStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key)
+        if (element in current) {
+            return false
+        }
+        saveValue(key, current + element)
+        return true
+    }
+
+    /**
+     * Removes one element from the String set under key and returns true, or returns false and
+     * writes nothing when the set does not hold it. After the last element an empty set stays
+     * stored, so a later getStringSet does not fall back to its default.
+     */
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key)
+        if (element !in current) {
+            return false
+        }
+        saveValue(key, current - element)
+        return true
+    }
+
+    /**
+     * The element type of a Set is erased at runtime, so each element is checked here.
+     */
+    private fun requireStringSet(value: Set<*>): Set<String> {
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException("SharedPreferences 类型错误")
+        }
+        return value.filterIsInstance<String>().toSet()
+    }
+
 
 }
